The percentage covered on a resource type limit accepts any float, and nothing checks it. A zero percentage combined with a positive payable amount makes the covered amount come out as Integer.MAX_VALUE, which is over twenty million dollars, with no error at all. A whole-number percentage such as 75 is also accepted silently and shrinks the covered amount a hundredfold. A value outside the fraction range, or a covered amount that cannot be computed, should fail at once. The message should state the bad value and the resource type, so the entry can be corrected.

This class carries a percentage covered as a float. The rest of the program treats it as a fraction. The client panel multiplies it by 100 for display, the limits panel creates new rows with 1.0f, and CoverageLimit multiplies cents by it. The only derived value, getCurrentPeriodCoveredAmount, divides the payable amount by this percentage, adds 0.5 and casts to int. The constructor and setPercentageCovered store whatever they receive, so the divisor is never checked anywhere.

Several bad results follow from that. Java floating-point division by zero does not throw. A payable of 7500 cents at 0.0 gives positive infinity, and the int cast clamps it to 2147483647. That value then appears in the limits table as the covered amount and flows into CoverageLimit as if it were real. A negative payable at zero clamps to Integer.MIN_VALUE in the same way. A NaN percentage produces NaN, which casts quietly to 0.

A percentage entered as a whole number is accepted just as silently. At 75.0f, a payable of 7500 gives 7500 / 75 + 0.5 = 100.5, which truncates to 100 cents instead of 10000. A negative percentage yields a negative covered amount. None of these states can describe a real coverage, yet each one reaches the screen or the billing arithmetic without any signal.

I want the rule stated in one place and enforced wherever a percentage enters the object. The valid range is 0.0 to 1.0 inclusive, and NaN is refused. Zero has to stay allowed: the no-argument constructor leaves it at 0, and a resource type may legitimately be uncovered. The constructor and setPercentageCovered both call a private static check. It throws IllegalArgumentException with a message that gives the value, explains that 0.75 means 75 percent, and names the resource type. The key may be null, because the panel builds rows with a null key before one is chosen, so the message says "no resource type set" in that case instead of printing null.

For values above 1 and up to 100, the message also suggests dividing by 100. That is by far the likeliest mistake, given that the UI shows the value times 100. The hint costs one condition and saves the reader from working out the mix-up.

In the constructor, the check runs before any field is assigned. A rejected call therefore leaves no half-built object behind, although with a constructor that hardly matters. In the setter it matters more. A rejected setPercentageCovered leaves the previous percentage in place, so an editing panel can report the error and keep a consistent object. The setter's javadoc gains an @throws line.

Validation on entry does not remove the zero-percentage problem in getCurrentPeriodCoveredAmount, because zero is still a legal value. I make the method explicit about its cases. If the payable amount is 0, it returns 0 regardless of the percentage. This matches today's results: 0 / p + 0.5 truncates to 0 for any positive p, and 0 / 0.0 is NaN, which also cast to 0. A default-constructed object therefore still reports 0.

If something is payable but the percentage is not above zero, the method throws IllegalStateException. The message gives the payable cents, the percentage and the resource type. I use IllegalStateException rather than IllegalArgumentException because the method takes no arguments; the object's own state is what cannot produce an answer. The test is written as !(mPercentageCovered > 0.0f), so a NaN that somehow got in is caught as well.

The quotient can also overflow even with a legal percentage. For example, a large payable divided by 0.0001 goes past the int range, and the cast would clamp it without any sign. I compute the rounded double first and compare it with the range the cast can represent exactly. The cast truncates toward zero, so anything below Integer.MAX_VALUE + 1 is exact, and anything above Integer.MIN_VALUE - 1 is exact. Beyond those bounds the method throws, with the same kind of message. Inside them, the result is the same expression as before, so rounding behaviour and every ordinary result stay identical. For instance, 7500 at 0.75 still gives 10000, and 7501 at 0.75 still gives 10001.

Values can also arrive without going through the constructor or setter. The class is Serializable and lives in the remote package, so instances probably travel between client and server. A private readObject that calls defaultReadObject and then applies the same range test closes that path. It throws InvalidObjectException, the standard exception for a stream that decodes into an invalid object. The serialized form is unchanged: there are no new fields, serialVersionUID stays the same, and defaultReadObject reads exactly what it reads today. That needs imports for IOException, InvalidObjectException and ObjectInputStream.

I considered validating the other numbers as well, such as negative totals or limits. I leave them alone. The panel treats the maximum treatments specially before showing it, which suggests a sentinel value may be in use. Running totals might also go negative through adjustments. Neither value is a divisor, so neither can produce the silent clamping that the percentage does. Clamping the covered amount to a sane value instead of throwing would just hide the bad data again.

The comments need matching updates. The no-argument constructor's comment currently says the covered amount comes from 0 divided by 0.0 as NaN. That will no longer be true, since the zero-payable case returns 0 directly. The method's own comment says the zero-percentage case yields Integer.MAX_VALUE, which becomes false. The field comment should state the accepted range. The class comment gains a sentence noting that percentages are checked.

All current callers keep working. The panel's new CoverageResourceTypeLimit(null, 0, 0, 0, 0, 1.0f, 0, 0) passes a legal percentage. setPercentageCovered from the panel receives a fraction, presumably the field value divided by 100, though that still has to be checked; if it does not divide, the new error says exactly what to do. CoverageLimit's default limit object depends on its default percentage, which is probably already a fraction.

Tests should cover several cases. The constructor and setter accept 0.0f, 0.75f and 1.0f, and reject -0.01f, 1.01f, 75f and Float.NaN. After a rejected set, the getter still returns the previous value. The 75f message contains the divide-by-100 hint. The covered amount is 0 for a default object and for a zero payable at zero percentage, and 10000 for 7500 at 0.75. A payable of 7500 at 0.0f throws IllegalStateException instead of returning 2147483647, and a huge quotient throws instead of clamping. A serialized object with a valid percentage round-trips unchanged.

@@ -5,11 +5,16 @@
  * its resource type key, and uses its values in place of the defaults.
  * getDefaultLimitsAsCoverageResourceTypeLimit also builds one with a null key to carry the
  * defaults. The only derived value is the covered amount, computed from payable and percentage.
+ * The percentage is checked wherever it enters, and a covered amount that cannot be computed is
+ * reported instead of being clamped.
  */
 package com.dordenia.remote.billing;
 
 import com.dordenia.remote.resource.ResourceTypeDBKey;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CoverageResourceTypeLimit implements Serializable
@@ -27,7 +32,8 @@
    private int mMaxPeriodTreatments;
    /**
     * CoverageLimit uses this as a multiplier on cents, and getCurrentPeriodCoveredAmount uses it
-    * as the divisor.
+    * as the divisor. It is a fraction from 0.0 to 1.0 inclusive (0.75 is 75 percent); other
+    * values, including NaN, are refused.
     */
    private float mPercentageCovered;
    private int mMaxPeriodEligibleAmount;
@@ -36,10 +42,14 @@
    /**
     * The resource type key comes first, then the three current-period totals, then the four
     * limits. The int arguments are easy to misplace because the compiler cannot tell them apart.
+    *
+    * @throws IllegalArgumentException
+    *            if percentageCovered is NaN or lies outside 0.0 to 1.0
     */
    public CoverageResourceTypeLimit(ResourceTypeDBKey resourceTypeKey, int currentPeriodTreatments, int currentPeriodPayableAmount, int currentPeriodChargeAmount,
          int maxPeriodTreatments, float percentageCovered, int maxPeriodEligibleAmount, int deductibleAmountInCents)
    {
+      checkPercentageCovered(percentageCovered, resourceTypeKey);
       mCurrentPeriodTreatments = currentPeriodTreatments;
       mCurrentPeriodPayableAmount = currentPeriodPayableAmount;
       mCurrentPeriodChargeAmount = currentPeriodChargeAmount;
@@ -51,19 +61,42 @@
    }
 
    /**
-    * Leaves all numbers 0 and the key null. getCurrentPeriodCoveredAmount then computes 0 divided
-    * by 0.0, a NaN that casts to 0.
+    * Leaves all numbers 0 and the key null. getCurrentPeriodCoveredAmount then returns 0 because
+    * nothing is payable; a payable amount set without a percentage above 0 makes it throw.
     */
    public CoverageResourceTypeLimit()
    {
    }
 
+   /**
+    * @throws IllegalStateException
+    *            if an amount is payable but the percentage covered is not above 0, or if the
+    *            covered amount does not fit in an int
+    */
    public int getCurrentPeriodCoveredAmount()
    {
       // Divides payable by the percentage and rounds half up. For example, 7500 payable at 0.75
-      // gives 10000, and 7501 gives 10001.83, which truncates to 10001. With a zero percentage and
-      // a positive payable, the cast yields Integer.MAX_VALUE.
-      return (int)((double)mCurrentPeriodPayableAmount / mPercentageCovered + .5D);
+      // gives 10000, and 7501 gives 10001.83, which truncates to 10001. Nothing payable means
+      // nothing covered, whatever the percentage. A payable amount against a zero percentage, or
+      // a quotient outside the int range, is reported instead of being clamped by the cast.
+      if (mCurrentPeriodPayableAmount == 0)
+      {
+         return 0;
+      }
+      if (!(mPercentageCovered > 0.0f))
+      {
+         throw new IllegalStateException("Cannot derive the covered amount from a payable amount of "
+               + mCurrentPeriodPayableAmount + " cents at a percentage covered of " + mPercentageCovered
+               + describeResourceType(mResourceTypeKey));
+      }
+      double covered = (double)mCurrentPeriodPayableAmount / mPercentageCovered + .5D;
+      if (covered >= (double)Integer.MAX_VALUE + 1.0D || covered <= (double)Integer.MIN_VALUE - 1.0D)
+      {
+         throw new IllegalStateException("Covered amount " + covered + " cents, from a payable amount of "
+               + mCurrentPeriodPayableAmount + " cents at a percentage covered of " + mPercentageCovered
+               + ", does not fit in an int" + describeResourceType(mResourceTypeKey));
+      }
+      return (int)covered;
    }
    
    /**
@@ -110,10 +143,13 @@
 
    /**
     * @param percentageCovered
-    *            the percentageCovered to set
+    *            the percentageCovered to set, as a fraction from 0.0 to 1.0
+    * @throws IllegalArgumentException
+    *            if percentageCovered is NaN or lies outside 0.0 to 1.0; the previous value is kept
     */
    public void setPercentageCovered(float percentageCovered)
    {
+      checkPercentageCovered(percentageCovered, mResourceTypeKey);
       mPercentageCovered = percentageCovered;
    }
 
@@ -200,4 +236,50 @@
    {
       mCurrentPeriodChargeAmount = currentPeriodChargeAmount;
    }
+
+   /**
+    * Refuses a percentage covered that is NaN or lies outside 0.0 to 1.0, naming the value and the
+    * resource type in the message.
+    */
+   private static void checkPercentageCovered(float percentageCovered, ResourceTypeDBKey resourceTypeKey)
+   {
+      if (!isValidPercentageCovered(percentageCovered))
+      {
+         throw new IllegalArgumentException(describePercentageProblem(percentageCovered, resourceTypeKey));
+      }
+   }
+
+   private static boolean isValidPercentageCovered(float percentageCovered)
+   {
+      return !Float.isNaN(percentageCovered) && percentageCovered >= 0.0f && percentageCovered <= 1.0f;
+   }
+
+   private static String describePercentageProblem(float percentageCovered, ResourceTypeDBKey resourceTypeKey)
+   {
+      String problem = "Percentage covered must be a fraction from 0.0 to 1.0 (0.75 is 75%) but was "
+            + percentageCovered;
+      if (percentageCovered > 1.0f && percentageCovered <= 100.0f)
+      {
+         problem += "; it looks like a whole percentage and should be divided by 100";
+      }
+      return problem + describeResourceType(resourceTypeKey);
+   }
+
+   private static String describeResourceType(ResourceTypeDBKey resourceTypeKey)
+   {
+      return resourceTypeKey == null ? " (no resource type set)" : " (resource type " + resourceTypeKey + ")";
+   }
+
+   /**
+    * Applies the same percentage check to instances arriving through serialization, which bypass
+    * the constructor and setter.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+   {
+      in.defaultReadObject();
+      if (!isValidPercentageCovered(mPercentageCovered))
+      {
+         throw new InvalidObjectException(describePercentageProblem(mPercentageCovered, mResourceTypeKey));
+      }
+   }
 }
